The on-time screen test checks three unrelated behaviours in one long method: searching lines near the user, listing every station by distance with its lines, and keeping the station list usable after a search that finds nothing. If an early step fails, the later behaviours are never checked. The set-up and adapter-reading code is also repeated inline and hard to follow. Each behaviour should be its own test that prepares its own screen, so a failure points at one feature. No current check may be lost or loosened.

Right now `onTimeSearchesLinesAndStationsNearTheUser` does everything in sequence on a single `OnTimeActivity`. It fixes the user at latitude 35.4150 and longitude 116.5870, waits for three nearby lines, searches "K10" and checks the one line left, follows the click into `BusLineDetailActivity`, switches to the station tab, clears the search to list every station, checks four group texts and one child, and then runs the no-match search with a late line answer. Each step builds on the state the one before it left behind.

That has a practical cost. If the "K10" search ever returned two lines instead of one, `waitFor(() -> lines.getAdapter().getCount() == 1)` would probably time out and end the method. The distance formatting ("0米", "635米", "3.9公里") and the empty-list robustness would then go unchecked, even though they have nothing to do with line search. A failure report would only say that the big method failed, and someone would have to read fifty lines to see which feature broke.

The station part also depends on the line part in a less obvious way. It reuses the `et_search` field still holding "K10" from the line search, and only the `type(onTime, R.id.et_search, "")` call resets it. That works, but it is an accident of ordering. If someone reorders the steps or changes what the line tab does with the text, the station assertions can break for reasons unrelated to stations.

So I want three tests. `onTimeSearchesLinesNearTheUser` keeps the "K10" search, the "火车站 开往 机场" row and the click into the detail screen carrying "K10路". `onTimeListsStationsNearestFirstWithTheirLines` keeps the station name, the three distance texts and the "2路" child of group 5. `onTimeStationSearchWithNoMatchLeavesAUsableEmptyList` keeps the no-match search, the late line answer, the touch, the layout and the zero child count. Every assertion in the current method ends up in exactly one of them, unchanged in value.

Splitting means three tests need the same starting screen, and two of them need the full station list. Copying those blocks three times would make things worse. I'll pull them into private helpers. `onTimeNearTheUser()` sets the position, builds the activity and waits until the three nearby lines are listed. It keeps the existing comment about the home test using the same fix, because that explains why these coordinates matter. `allStationsByDistance(onTime)` clicks `ll_busstation_t`, waits for the first adapter, remembers it, types the empty text, runs the delayed search, waits for the adapter to be replaced and returns the `ExpandableListView`.

The 800 ms idle appears three times with the same meaning. A small static `runDelayedSearch()` carries the comment that explains it, so the reason lives in one place instead of beside only the first call.

Reading group and child rows currently means `text(stations.getExpandableListAdapter().getGroupView(n, false, null, stations), id)`, and this long expression is most of each assertion line. Private `groupText(list, group, id)` and `childText(list, group, child, id)` wrap it, which makes the distance checks easy to compare. I considered just changing `text`, but `text` is public static and another test calls `BusTest.text(...)` with a group view for the "0米" and "635米" checks. It must keep its signature and behaviour, so the new helpers only call it.

I also considered a JUnit `@Before` for the shared set-up. I prefer explicit helpers. The detail test in the same class builds `BusLineDetailActivity` and has no use for an on-time screen, so a `@Before` building one would add work to a test that never looks at it. The helpers also let each test say in one line which state it starts from.

The no-match test needs the most care because it reproduces a race. Today group 5 is expanded, its children are awaited, it is collapsed, the no-match text is typed, and group 5 is expanded again before the delayed search runs. The comment says this is so the line request returns after the list is emptied. The new test starts from its own fresh station list, so to stay faithful I first expand group 5, wait for its two children and collapse it, just as the old sequence did. Then it follows the same order: type "不存在的站", `expandGroup(5)`, `runDelayedSearch()`, wait for zero groups, `Thread.sleep(500)`, idle, touch, idle 200 ms, measure at 480 by 800, lay out, and assert zero children. The re-expansion path, which might reuse cached children, is covered exactly as before.

That test still declares `throws Exception` because of `Thread.sleep`. The line and station tests no longer sleep, and the existing detail test calls `waitFor` without declaring anything, so `waitFor` probably throws no checked exception. The two new tests and the helpers can therefore drop the `throws` clause. The helpers call `waitFor` and `type` as the test methods already do, so I make them instance methods. `runDelayedSearch` only uses `shadowOf`, `Looper` and `Duration`, so it can be static.

As an example of the new behaviour, take a user at the fixed point who types nothing on the station tab. `groupText(stations, 0, R.id.tv_distance)` gives "0米" and group 1 gives "635米". Both are under 1000 m and so shown in metres. Group 5 gives "3.9公里", being 1000 m or more away. These are the same values the current lines read through the longer expression. For the "K10" example, the line test still sees one row "火车站 开往 机场" and an intent for `BusLineDetailActivity` whose `busLine` is named "K10路". If that breaks, the station and no-match tests now still run and pass on their own.

The edge cases are mostly about shared state. `SystemGlobalVar` is a singleton, so each test setting the same latitude and longitude through `onTimeNearTheUser` makes the order between tests irrelevant. The variables captured by lambdas, `lines`, `stations` and `nearby`, stay effectively final locals inside the helpers, so the captures still compile. The comment "Empty text lists every station again, nearest first" moves to the call of `allStationsByDistance` and the helper's doc, where it stays true. The "under 1000 m in 米" comment stays beside the distance assertions. No import changes, because nothing new from outside the file is called.

What the tests pin down stays exactly what it was: the debounced line search and its detail intent, station ordering with metre and kilometre formatting, the lines under a station, and the emptied list surviving a late answer plus touch and layout. The only difference is that each is now its own test, so a regression names the feature that broke.

@@ -36,8 +36,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void onTimeSearchesLinesAndStationsNearTheUser() throws Exception {
+    private static String groupText(ExpandableListView list, int group, int id) {
+        return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), id);
+    }
+
+    private static String childText(ExpandableListView list, int group, int child, int id) {
+        return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), id);
+    }
+
+    /**
+     * Opens the on-time screen for a user at the same fix as the home test, once its
+     * three nearby lines are listed.
+     */
+    private OnTimeActivity onTimeNearTheUser() {
         // The point distances are measured from; the home test uses the same fix.
         SystemGlobalVar.getInstance().setLatitude(35.4150);
         SystemGlobalVar.getInstance().setLongitude(116.5870);
@@ -45,45 +56,77 @@
         ListView lines = onTime.findViewById(R.id.lv_busLine);
         // Three lines lie near that point.
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 3);
+        return onTime;
+    }
+
+    /** Advances the clock 800 ms so a delayed search gets to run. */
+    private static void runDelayedSearch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Switches to the station tab and clears the search, which lists every station again,
+     * nearest first.
+     */
+    private ExpandableListView allStationsByDistance(OnTimeActivity onTime) {
+        onTime.findViewById(R.id.ll_busstation_t).performClick();
+        ExpandableListView stations = onTime.findViewById(R.id.lv_busStation);
+        waitFor(() -> stations.getExpandableListAdapter() != null);
+        // Kept to detect when the search replaces the adapter.
+        Object nearby = stations.getExpandableListAdapter();
+        type(onTime, R.id.et_search, "");
+        runDelayedSearch();
+        waitFor(() -> stations.getExpandableListAdapter() != nearby);
+        return stations;
+    }
+
+    @Test
+    public void onTimeSearchesLinesNearTheUser() {
+        OnTimeActivity onTime = onTimeNearTheUser();
+        ListView lines = onTime.findViewById(R.id.lv_busLine);
 
         type(onTime, R.id.et_search, "K10");
-        // Advances the clock 800 ms so a delayed search gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        runDelayedSearch();
         waitFor(() -> lines.getAdapter().getCount() == 1);
         assertEquals("火车站 开往 机场", text(lines.getAdapter().getView(0, null, lines), R.id.tv_start_end));
         lines.performItemClick(null, 0, 0);
         Intent detail = nextStarted(onTime);
         assertEquals(BusLineDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("K10路", ((BusLine) detail.getSerializableExtra("busLine")).getLineName());
+    }
 
-        onTime.findViewById(R.id.ll_busstation_t).performClick();
-        ExpandableListView stations = onTime.findViewById(R.id.lv_busStation);
-        waitFor(() -> stations.getExpandableListAdapter() != null);
-        // Kept to detect when the search replaces the adapter.
-        Object nearby = stations.getExpandableListAdapter();
+    @Test
+    public void onTimeListsStationsNearestFirstWithTheirLines() {
+        OnTimeActivity onTime = onTimeNearTheUser();
         // Empty text lists every station again, nearest first.
-        type(onTime, R.id.et_search, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        waitFor(() -> stations.getExpandableListAdapter() != nearby);
+        ExpandableListView stations = allStationsByDistance(onTime);
         // under 1000 m in 米, else in 公里 with one decimal
-        assertEquals("火车站", text(stations.getExpandableListAdapter().getGroupView(0, false, null, stations), R.id.tv_stationName));
-        assertEquals("0米", text(stations.getExpandableListAdapter().getGroupView(0, false, null, stations), R.id.tv_distance));
-        assertEquals("635米", text(stations.getExpandableListAdapter().getGroupView(1, false, null, stations), R.id.tv_distance));
+        assertEquals("火车站", groupText(stations, 0, R.id.tv_stationName));
+        assertEquals("0米", groupText(stations, 0, R.id.tv_distance));
+        assertEquals("635米", groupText(stations, 1, R.id.tv_distance));
         // Group 5 is 1000 m or more away, so it is shown in kilometres.
-        assertEquals("3.9公里", text(stations.getExpandableListAdapter().getGroupView(5, false, null, stations), R.id.tv_distance));
+        assertEquals("3.9公里", groupText(stations, 5, R.id.tv_distance));
 
         stations.expandGroup(5);
         waitFor(() -> stations.getExpandableListAdapter().getChildrenCount(5) == 2);
-        assertEquals("2路", text(stations.getExpandableListAdapter().getChildView(5, 0, false, null, stations), R.id.tv_lineName));
+        assertEquals("2路", childText(stations, 5, 0, R.id.tv_lineName));
+    }
 
+    @Test
+    public void onTimeStationSearchWithNoMatchLeavesAUsableEmptyList() throws Exception {
         // a search that finds nothing leaves an empty list that can be touched and laid out,
         // also when a station expanded before its answer gets its lines after it
+        OnTimeActivity onTime = onTimeNearTheUser();
+        ExpandableListView stations = allStationsByDistance(onTime);
+        // Group 5 is opened and closed once first, so it is expanded again below.
+        stations.expandGroup(5);
+        waitFor(() -> stations.getExpandableListAdapter().getChildrenCount(5) == 2);
         stations.collapseGroup(5);
         type(onTime, R.id.et_search, "不存在的站");
         // Expanded before the new answer, this group's line request returns after the list is
         // emptied.
         stations.expandGroup(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        runDelayedSearch();
         waitFor(() -> stations.getExpandableListAdapter().getGroupCount() == 0);
         // Gives that late line answer time to arrive.
         Thread.sleep(500);
